On the broadcast paging service page, pulling down to refresh only reloads the banner ad. The notice, the service phone number and the location rows stay as they were when the page was opened, so a user who pulls to get current details still sees, and can dial or open, old ones.

A pull should bring the whole page in line with the details the app currently holds. A detail that has since disappeared should fall back to what a freshly opened page shows. The location section should appear only when it has at least one location to list.

The comment at the top of the class already states the gap: the first load and each pull-down both go through refreshPull, and that method only reloads the banner ad. Its body is a single call to loadAd. Everything else a user reads on this page, apart from the toolbar title, is written inside initInnerView, which is the step that looks the views up while the screen is being created.

So the cause is one of placement. initInnerView does two jobs at once: it finds views in the inner layout, and it reads the description, the phone number and the three location strings and puts them on screen. The lookups belong to creating the view. The reading and showing is what a refresh should repeat, but no method exists that does only that part.

The tempting shortcut is to call initInnerView again from refreshPull. That would repeat every findViewById for nothing, and it would still get one case wrong. The phone text is set only when MapOidHelper returns a non-empty number, with no else branch. On a fresh view that is fine, because the text from the layout shows. On a second pass a number that has gone would simply stay on screen.

I therefore split the work. initInnerView keeps the lookups, and three small methods each take one part of the page: showNotice, showServiceLine and showPositions. refreshPull calls those three and then loadAd. Since the first load uses refreshPull as well, opening the page and pulling it down follow exactly the same path, and the two cannot drift apart later.

The notice is the simple case. It already has both branches, the description when there is one and the placeholder string when there is none, so moving that block as it stands is enough. If a description was shown and is empty at the next pull, the placeholder replaces it, just as on a freshly opened page.

The phone line needs a remembered fallback. I do not want to assume that the layout text of tv_service_line is blank, because it may hold a default number. So initInnerView stores that text in defaultServiceLine before anything is written over it, and showServiceLine puts it back when no number is available. This also matters for dialing, because the click handler takes the number from the displayed text. A stale text there means a call to a stale number, which is the worst outcome of the present behaviour.

For the locations I separate reading from showing. readPositions turns the three comma-separated strings into a list of ServicePosition objects, each holding one address with its fid and oid. The rules stay the same: any empty string gives no locations, and the shortest of the three lists sets the count through findMinLength. With the triples built in one place, the showing code no longer needs three parallel arrays and an index that must stay in step.

Take addresses "A,B,C", fids "1,2" and oids "x,y,z" when the page opens. Both the present lines and the new ones give two rows, A with 1 and x, and B with 2 and y, and C is dropped. Now suppose the fids become "1,2,3" while the page is open and the user pulls down. Today there are still two rows. With the new lines readPositions returns three entries, the two existing rows are bound again, and a third row for C with 3 and z is added.

The opposite direction matters as much. If the addresses shrink from "A,B,C" to "A" with matching ids, the rows from index 1 onward have to go, so showPositions removes whatever lies beyond the size of the list. If one of the strings becomes empty, the list is empty, all rows are removed and ll_position_form is set to GONE. If the strings are filled again later, the next pull makes the section VISIBLE again.

There is one visible difference on a first load. For an address string of just ",", String.split returns an array of length zero, while StringUtils.isEmpty is false for it. The present code then builds no rows but still makes the section visible, so the user sees a location block with nothing in it. Deciding the visibility from the resulting list hides the section in that case. A blank entry in the middle, as in "A,,C", still gives a row with an empty text as it does now, since nothing here asks for entries to be filtered.

I considered clearing ll_position_list and inflating all rows on every pull, which is what the present loop would do if it were repeated. A pull will probably find the same locations most of the time, so that throws away good views for nothing. Reusing rows by index costs little: getChildAt returns null past the last child, and only then is a new row inflated. It does rest on every child being one of our rows, so initInnerView clears the container once, which also covers any sample children the layout might carry.

Reused rows make the click handler the part to be careful about. Changing only the text would leave a row that reads as a new address and opens the map of the old one. bindPositionRow therefore sets the text and a new listener together, from the same ServicePosition. The parameter is final, so each listener keeps its own fid and oid, as the final locals in the present loop do. The call to gotoBradetecMap keeps its arguments and their order.

The outside contract does not move. The service list screen opens this page by passing the fragment class to a start helper, and the class name and the way it is created stay as they are. Everything new is private to the class. What I cannot settle from this class is how fresh the values from FuWuHelper and MapOidHelper are. They are probably read from stored settings that other parts of the app update, so a pull shows the current stored details and does not itself fetch them from a server. That still has to be checked if a pull is meant to reach the network too.

A test should pin down the second pass rather than the first. It should open the page with one set of values, change them, trigger the pull callback, and check the notice, the phone text, the row count and the ids each row opens. The cases worth having are a list that grows, one that shrinks, one that becomes empty and comes back, a phone number that disappears and gives way to the layout text, and the "," string that must leave the section hidden. One more pull with unchanged values should leave the same number of rows, so that reuse never turns into duplication.

@@ -3,7 +3,8 @@
  * inner layout through its adapter, and that layout holds an ad banner, a description notice, a
  * service phone line and a list of location rows. Location rows are built from three
  * comma-separated strings paired by index, and tapping a row opens a map with that row's fid and
- * oid. The first load and each pull-down both call refreshPull, which only reloads the banner ad.
+ * oid. The first load and each pull-down both call refreshPull, which reads the notice, the phone
+ * line and the locations again, shows them, and reloads the banner ad.
  * onAttach must run before onCreateView, because every init step uses mActivity.
  */
 package com.bradetec.kingmo.fragment.fuwu;
@@ -38,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuangBoXunRenFragment extends Fragment {
 
     private ClickListener clickListener = new ClickListener();
@@ -52,8 +56,8 @@
             }
             switch (v.getId()) {
                 case R.id.ll_phone:
-                    // The number comes from the displayed text, which initInnerView filled from
-                    // MapOidHelper when it had a value; an empty text skips dialing.
+                    // The number comes from the displayed text, which showServiceLine keeps in line
+                    // with MapOidHelper on every refresh; an empty text skips dialing.
                     String telNo = tv_service_line.getText().toString();
                     if (StringUtils.isNotEmpty(telNo)) {
                         CallHelper.dialPhoneNumber(mActivity, telNo);
@@ -76,6 +80,11 @@
     private TextView tv_service_line;
     private LinearLayout ll_position_form;
     private LinearLayout ll_position_list;
+    /**
+     * The text that the layout itself gives the phone line. It is shown whenever no service number
+     * is available, so a number that has gone does not stay on screen.
+     */
+    private CharSequence defaultServiceLine;
     private static final String AD_TYPE = "broadcasting";
     private QuickReturnHeaderHelperOfPTRListView mQRHhelper;
 
@@ -91,8 +100,8 @@
         mLayoutInflater = inflater;
 
         // The order matters: initView inflates innerView, initInnerView looks up ll_phone and
-        // adBannerView inside it, initListener then needs ll_phone, and initData loads the ad into
-        // adBannerView.
+        // adBannerView inside it, initListener then needs ll_phone, and initData fills the views
+        // that initInnerView found and loads the ad into adBannerView.
         initView();
         initInnerView();
         initListener();
@@ -143,7 +152,14 @@
 
     }
 
+    /**
+     * Brings the whole page in line with the details the app holds now. The first load and every
+     * pull-down come through here, so both show the same result for the same details.
+     */
     private void refreshPull() {
+        showNotice();
+        showServiceLine();
+        showPositions();
         loadAd();
     }
 
@@ -151,6 +167,21 @@
         adBannerView = (AdBannerScroller) innerView.findViewById(R.id.adBannerView);
 
         tv_notice = (TextView) innerView.findViewById(R.id.tv_notice);
+
+        ll_phone = (LinearLayout) innerView.findViewById(R.id.ll_phone);
+        tv_service_line = (TextView) innerView.findViewById(R.id.tv_service_line);
+        // Must be read before showServiceLine writes a number over it.
+        defaultServiceLine = tv_service_line.getText();
+
+
+        ll_position_form = (LinearLayout) innerView.findViewById(R.id.ll_position_form);
+        ll_position_list = (LinearLayout) innerView.findViewById(R.id.ll_position_list);
+        // showPositions reuses the children of this container as rows, so it must start out with
+        // none that came from the layout.
+        ll_position_list.removeAllViews();
+    }
+
+    private void showNotice() {
         String description = FuWuHelper.getGbxrDescription();
         if (StringUtils.isNotEmpty(description)) {
             tv_notice.setText(description);
@@ -158,52 +189,88 @@
             // A built-in placeholder string is shown when no description is available.
             tv_notice.setText(R.string.string_zanwujieshao);
         }
-
-        ll_phone = (LinearLayout) innerView.findViewById(R.id.ll_phone);
-        tv_service_line = (TextView) innerView.findViewById(R.id.tv_service_line);
+    }
+
+    private void showServiceLine() {
         String tel = MapOidHelper.getPhoneGBXR();
         if (StringUtils.isNotEmpty(tel)) {
             tv_service_line.setText(tel);
-        }
-
-
-        ll_position_form = (LinearLayout) innerView.findViewById(R.id.ll_position_form);
-        ll_position_list = (LinearLayout) innerView.findViewById(R.id.ll_position_list);
-        final String addressString = MapOidHelper.getAddressGBXR();
-        final String fidString = MapOidHelper.getFidGBXR();
-        final String oidString = MapOidHelper.getOidGBXR();
-        // If any one of the three strings is empty, the whole location section is hidden and no
-        // rows are built.
-        if (StringUtils.isEmpty(addressString) || StringUtils.isEmpty(fidString) || StringUtils.isEmpty(oidString)) {
+        } else {
+            // Dialing uses the displayed text, so an earlier number must not be left here.
+            tv_service_line.setText(defaultServiceLine);
+        }
+    }
+
+    /**
+     * Makes the location rows match the current locations. Rows that are already there are reused,
+     * missing ones are added and surplus ones are removed. Without any location the whole section
+     * is hidden.
+     */
+    private void showPositions() {
+        List<ServicePosition> positions = readPositions();
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null once the existing rows are used up.
+            View viewPosition = ll_position_list.getChildAt(i);
+            if (viewPosition == null) {
+                viewPosition = mLayoutInflater.inflate(R.layout.layout_service_position, null, false);
+                ll_position_list.addView(viewPosition);
+            }
+            bindPositionRow(viewPosition, positions.get(i));
+        }
+
+        int surplus = ll_position_list.getChildCount() - count;
+        if (surplus > 0) {
+            ll_position_list.removeViews(count, surplus);
+        }
+
+        if (positions.isEmpty()) {
             ll_position_form.setVisibility(View.GONE);
         } else {
-            String[] addresses = addressString.split(",");
-            String[] fids = fidString.split(",");
-            String[] oids = oidString.split(",");
-            // Rows are paired by index, so the shortest list sets the count; for example,
-            // addresses "A,B,C", fids "1,2" and oids "x,y,z" give two rows, and "C" is dropped.
-            // String.split also removes trailing empty entries, so "A,B," counts as two.
-            int length = findMinLength(addresses.length, fids.length, oids.length);
-            // Clears earlier rows so that building again does not add duplicates.
-            ll_position_list.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                View viewPosition = mLayoutInflater.inflate(R.layout.layout_service_position, null, false);
-                TextView tv_position_item = (TextView) viewPosition.findViewById(R.id.tv_position_item);
-                tv_position_item.setText(addresses[i]);
-                // Copies this row's oid and fid into final locals so that each click handler keeps
-                // its own pair.
-                final String oid = oids[i];
-                final String fid = fids[i];
-                viewPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new BrowserJSInterface(mActivity).gotoBradetecMap(fid, oid, false);
-                    }
-                });
-                ll_position_list.addView(viewPosition);
-            }
             ll_position_form.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text and the click handler of a row together, so that a reused row never opens the
+     * map of the location it showed before.
+     */
+    private void bindPositionRow(View viewPosition, final ServicePosition position) {
+        TextView tv_position_item = (TextView) viewPosition.findViewById(R.id.tv_position_item);
+        tv_position_item.setText(position.address);
+        viewPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new BrowserJSInterface(mActivity).gotoBradetecMap(position.fid, position.oid, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the current locations. The result is empty, never null, when there are none.
+     */
+    private List<ServicePosition> readPositions() {
+        List<ServicePosition> positions = new ArrayList<ServicePosition>();
+        String addressString = MapOidHelper.getAddressGBXR();
+        String fidString = MapOidHelper.getFidGBXR();
+        String oidString = MapOidHelper.getOidGBXR();
+        // If any one of the three strings is empty, no location is complete.
+        if (StringUtils.isEmpty(addressString) || StringUtils.isEmpty(fidString) || StringUtils.isEmpty(oidString)) {
+            return positions;
+        }
+
+        String[] addresses = addressString.split(",");
+        String[] fids = fidString.split(",");
+        String[] oids = oidString.split(",");
+        // Entries are paired by index, so the shortest list sets the count; for example,
+        // addresses "A,B,C", fids "1,2" and oids "x,y,z" give two locations, and "C" is dropped.
+        // String.split also removes trailing empty entries, so "A,B," counts as two and ","
+        // counts as none.
+        int length = findMinLength(addresses.length, fids.length, oids.length);
+        for (int i = 0; i < length; i++) {
+            positions.add(new ServicePosition(addresses[i], fids[i], oids[i]));
+        }
+        return positions;
     }
 
     /**
@@ -218,6 +285,21 @@
             minLength = length3;
         }
         return minLength;
+    }
+
+    /**
+     * One location: the address its row shows, and the fid and oid its map is opened with.
+     */
+    private static class ServicePosition {
+        final String address;
+        final String fid;
+        final String oid;
+
+        ServicePosition(String address, String fid, String oid) {
+            this.address = address;
+            this.fid = fid;
+            this.oid = oid;
+        }
     }
 
     private ApiGetHelper mApiGetHelper;
